The poster category screen does not always say the right thing when it has no categories to show. A successful response that carries no data is reported as a failed load ("内容获取失败"), although a response with a missing or empty list is reported as having no content ("暂无内容"). An error that has no text of its own puts a blank message in front of the user.

A successful response without data should read as no content, and an error without text should read as a failed load. Unsuccessful responses, errors with their own text and filled lists should behave as they do now.

The request has three outcomes that matter to a user: there are categories, there are none, or the load did not work. The present chain sorts responses into these in two stages. A `map` step first unwraps the envelope and throws a `KResultException` when `isSuccessful()` is false or `getData()` is null. The success consumer then looks at the function list and either calls `showCategories` or shows "暂无内容". The sorting goes wrong because the first stage lumps together two conditions that belong to different outcomes.

Take an envelope whose `isSuccessful()` is true and whose `getData()` is null. Today the `map` step throws, the error consumer runs, and an attached view gets "内容获取失败". Now take the same envelope with a data object whose `getFunctions()` is null. That one passes the `map` step and the view gets "暂无内容". In both cases the server says the request succeeded and supplies no categories, so the user should read the same thing. The first message suggests that something broke and that trying again could help, which nothing in the response supports.

The second gap is in the error consumer. It passes `throwable.getMessage()` straight to `showMessage`. A throwable built without text, such as `new IOException()`, returns null there, so the view is asked to show null. The user gets a blank notice or whatever the view makes of a null string. `handleEverythingResult(false)` may replace some network errors with ones that carry text, but I should not rely on that: an exception thrown inside the success consumer is also routed to this error consumer, and that happens after the composed step.

The smallest repair would be to drop the null test from the `map` step and let null data through. That cannot work, because RxJava 2 does not accept null as the result of a `map` function; it would turn into a `NullPointerException` and land in the error path again. Returning an empty `TemplateCategoryResponse` instead would mean constructing a model class just to signal absence, and I would have to check how it can be built. Throwing a second kind of exception for the no-content case would make an ordinary answer travel as an error.

So I remove the unwrapping step and let the success consumer receive the whole `DecorationDataEntity<TemplateCategoryResponse>`. It has everything needed to decide in one place: an unsuccessful envelope is a failure, a successful one with a non-empty list goes to `showCategories`, and everything else is no content. The `map` function already takes exactly this envelope type, so a consumer of the same type fits the output of the composed step equally well. The imports of `Function` and `KResultException` then have no further use here and go away with the step.

An unsuccessful envelope no longer throws, so it needs its own route to the failure text. I put that into a small private method, `showCategoryFailure`, which both the success consumer and the error consumer call. It keeps the `isViewAttached()` check that the error path has today, so a failure arriving after the view has gone stays silent. It also substitutes the fixed text when the message is null or empty. An error that does carry text still shows that text unchanged. The fixed text becomes a constant, because it now serves both as the envelope failure and as the fallback.

With the new lines, the successful envelope with null data reaches the else branch and gives "暂无内容", while the bare `new IOException()` gives "内容获取失败" instead of null. An unsuccessful envelope gives "内容获取失败" whether its data is null or not, since success is tested first. That order matters: testing the data first would let a failed response with an empty list pass as no content, which would swap one wrong message for another.

One edge deserves care. The no-content branch calls `getView()` without an attachment check, as it does today for an empty list, and a data-less success now takes that branch too. If the view is gone and `getView()` returns null, the resulting exception goes to the error consumer, where the attachment check stops it. So a late data-less response should still produce no message. The activity that creates this presenter uses the no-argument constructor, which this work does not touch.

A test should feed envelopes through a fake `PosterApi` assigned to the public `model` field and record the view calls. It should pin down a successful envelope with null data, null functions and an empty list, all giving "暂无内容"; an unsuccessful envelope, also one carrying a filled list, giving "内容获取失败"; and a filled successful one reaching `showCategories`. For errors it needs one without text, one with an empty string, and one with its own text that must come through untouched. It still has to be checked that `handleEverythingResult(false)` lets a data-less success through; the existing null test suggests that it probably does.

@@ -1,15 +1,15 @@
 /*
  * Fetches poster template categories through a Retrofit-created PosterApi and reports the outcome
  * to the attached view. The response passes through the base presenter's
- * handleEverythingResult(false) and is then unwrapped, so an unsuccessful or data-less envelope
- * becomes an error. A non-empty function list goes to showCategories; an empty list or any error
- * ends in a showMessage call.
+ * handleEverythingResult(false) and is then sorted into one of three outcomes. A non-empty
+ * function list goes to showCategories. A successful envelope without data or without functions
+ * is reported as no content. An unsuccessful envelope or any error is reported as a failure,
+ * with a fixed text when the error has none of its own.
  */
 package com.quarinex.decoration.poster.presenter;
 
 import android.annotation.SuppressLint;
 
-import com.quarinex.basic.network.exception.KResultException;
 import com.quarinex.common.base.BSBasePresenterImpl;
 import com.quarinex.decoration.poster.model.TemplateCategoryResponse;
 import com.quarinex.decoration.theme.model.DecorationDataEntity;
@@ -21,7 +21,6 @@
 import app.urls.ApiUrls;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 /**
  * 海报分类列表
@@ -29,6 +28,11 @@
 
 public class PosterCategoryPresenter extends BSBasePresenterImpl<PosterCategoryContract.View>
         implements PosterCategoryContract.PosterCategoryModel {
+
+    /**
+     * Shown for an unsuccessful envelope and for errors that carry no text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "内容获取失败";
 
     /**
      * Created once in the constructor and reused for every category request.
@@ -44,25 +48,19 @@
     public void getPosterTemplateList() {
         model.fetchTemplateCategories(ApiUrls.POSTER_CATEGORY_URL)
                 .compose(handleEverythingResult(false))
-
-                .map(new Function<DecorationDataEntity<TemplateCategoryResponse>, TemplateCategoryResponse>() {
+                .subscribe(new Consumer<DecorationDataEntity<TemplateCategoryResponse>>() {
                     @Override
-                    public TemplateCategoryResponse apply(DecorationDataEntity<TemplateCategoryResponse> entity) throws Exception {
-                        // Throwing KResultException sends a failed or empty envelope to the error
-                        // consumer, so the success consumer below only receives non-null data.
-                        if (!entity.isSuccessful() || entity.getData() == null) {
-                            throw new KResultException("", "内容获取失败");
+                    public void accept(DecorationDataEntity<TemplateCategoryResponse> entity) throws Exception {
+                        if (!entity.isSuccessful()) {
+                            showCategoryFailure(LOAD_FAILED_MESSAGE);
+                            return;
                         }
-                        return entity.getData();
-                    }
-                })
-                .subscribe(new Consumer<TemplateCategoryResponse>() {
-                    @Override
-                    public void accept(TemplateCategoryResponse valueResponse) throws Exception {
-                        // A null or empty function list counts as no content and is reported as
-                        // the empty-content message, not as an empty list.
-                        if (valueResponse.getFunctions() != null && !valueResponse.getFunctions().isEmpty()) {
-                            getView().showCategories(valueResponse.getFunctions());
+                        // Missing data, a null list and an empty list all count as no content and
+                        // are reported as the empty-content message, not as a failure.
+                        TemplateCategoryResponse response = entity.getData();
+                        if (response != null && response.getFunctions() != null
+                                && !response.getFunctions().isEmpty()) {
+                            getView().showCategories(response.getFunctions());
                         } else {
                             getView().showMessage("暂无内容");
                         }
@@ -71,13 +69,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the error path checks that the view is attached; for the mapping
-                        // failure above, the message shown is the fixed failure text.
-                        if (isViewAttached()) {
-                            String msg = throwable.getMessage();
-                            getView().showMessage(msg);
-                        }
+                        showCategoryFailure(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reports a failed load if the view is still attached. A null or empty message is replaced
+     * by the fixed failure text.
+     */
+    private void showCategoryFailure(String message) {
+        if (isViewAttached()) {
+            boolean hasText = message != null && !message.isEmpty();
+            getView().showMessage(hasText ? message : LOAD_FAILED_MESSAGE);
+        }
+    }
 }
